The slider accepts a request for animated indicators, but turning it on changes nothing: when the page changes, the dots are redrawn and the highlight jumps straight to the next one. The home screen asks for this animation and silently gets the plain behaviour. With the option on, a page change should give the dots that gain or lose the selection a short, visible transition, ending at the same size and look as now. With it off, dots should behave as they do today, and jumping directly to a slide should stay immediate.

The setter setAnimateIndicators only stores its argument in animateIndicators. The place where that value ought to matter is onPageSelected, and there the listener calls showIndicators unconditionally, without consulting the flag. So a caller that passes true gets exactly what a caller that passes false gets. The home screen does pass true, along with a four second interval and looping, so its dots change many times while a user looks at them, and every time the highlight simply snaps across.

The reason it cannot animate as things stand is in how the dots are made. On each page change a new ImageView is created for every index, and it receives selectedIndicator or unselectedIndicator depending on whether the index equals pager.getCurrentItem(). A freshly built dot has no link to the one it replaces, so there is nothing to carry a transition from one page change to the next.

I could keep the rebuild and just start the new selected dot small, letting it grow. That works for slow paging, but with two quick swipes the second rebuild throws away a dot that is still growing and its replacement appears at full size, which looks like a glitch. Keeping the existing views and changing only what differs avoids that, so with the option on, the page change goes to a separate animateSelection method that works on the dots already in the row.

To find the dots that need work I do not want another field remembering the last selected index, because it would have to be kept in step with every rebuild. Each dot already knows its drawable. Comparing dot.getDrawable() with the drawable it should now have singles out the dot that lost the selection and the dot that gained it. The choice between the two drawables moves into a small indicatorFor method, so the rebuild and the animated path cannot drift apart.

For the transition itself, each changed dot gets its new drawable at once, is set to half scale and grows back to full scale over 200 milliseconds. I scale rather than change the layout parameters, because the scale only affects drawing: the row keeps its width and neighbouring dots do not shuffle. The end state is scale 1 with the same drawable a rebuild would give, so a settled row looks the same with the option on or off. The view's own animate() is enough, and no new import is needed.

Take three slides, with page 0 selected and the option on, and let the pager move to page 1. Under the present lines all three dots are made anew, dot 1 has the selected drawable, and everything is at full size immediately. Under the new lines dot 0 switches to the unselected drawable and dot 1 to the selected one, both start at scale 0.5 and reach 1 after 200 milliseconds, and dot 2 is left alone because its drawable already matches. If page 2 follows after 100 milliseconds, dot 0 carries on growing, dot 1 restarts from half size with the unselected drawable, and dot 2 starts its own growth.

The number of dots can disagree with the adapter if its item count has changed since the row was built. A rebuild on every page change corrects that as a side effect, and I must not lose it. So animateSelection first compares the child count with the adapter's count and falls back to showIndicators when they differ. With three dots and an adapter that now reports four items, the row is rebuilt with four dots and that one change is not animated, which seems a fair price for correct dots.

Direct jumps need a thought too. setSelectedSlide moves the pager without smooth scrolling and then calls showIndicators itself. The page callback runs inside the setCurrentItem call, so with the option on it starts a transition that the following rebuild immediately replaces with dots at full size. That is the result I want for a jump, but it depends on the order of those two calls, so the comment there should say so. The overview comment also claims that page changes always rebuild the dots, and that all timing runs on the view's handler, and both statements need narrowing.

Two dots with the same drawable, or both drawables null, never count as changed, so nothing moves. I accept that, since there is no visible selection in that case. Switching the option on or off takes effect at the next page change, and a transition already running simply finishes, so the setter itself needs no extra work beyond documentation.

A test should turn the option on, change the page with smooth scrolling, and check that the row holds the same dot views as before, that exactly the two affected ones begin below full scale, and that they end at 1 with the right drawables. With the option off, the dots should be at full scale right after the change. Further cases should cover a changed item count, and a call to setSelectedSlide that leaves every dot at full scale.

@@ -1,8 +1,9 @@
 /*
  * setAdapter wraps the adapter in a pager adapter that builds one cropped image view per page;
- * page changes rebuild the dots, and slideOn advances the pager and then reposts itself through
- * scheduleSlide. All timing runs on the view's handler and stops on detach. Nothing restarts it on
- * reattach until setAdapter or setInterval runs again.
+ * page changes rebuild the dots, or restyle them in place with a short animation when animated
+ * indicators are on. slideOn advances the pager and then reposts itself through scheduleSlide. All
+ * slide timing runs on the view's handler and stops on detach. Nothing restarts it on reattach until
+ * setAdapter or setInterval runs again.
  */
 package com.obnelio.nexmilethree.nexsfa.util.bannerslider;
 
@@ -27,6 +28,16 @@
  * the service given to init.
  */
 public class Slider extends FrameLayout {
+    /**
+     * How long a dot takes to grow back to full size after it gains or loses the selection.
+     */
+    private static final long INDICATOR_ANIMATION_MILLIS = 200;
+
+    /**
+     * The scale such a dot starts from.
+     */
+    private static final float INDICATOR_START_SCALE = 0.5f;
+
     /**
      * Static, so one service serves every slider; without init, pages stay empty.
      */
@@ -83,7 +94,11 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndicators();
+                if (animateIndicators) {
+                    animateSelection();
+                } else {
+                    showIndicators();
+                }
             }
         });
     }
@@ -138,7 +153,8 @@
     }
 
     public void setSelectedSlide(int position) {
-        // Jumps without animation, and rebuilds the dots directly as well.
+        // Jumps without animation. Rebuilding the dots afterwards also drops any dot animation that
+        // the page change has just started.
         pager.setCurrentItem(position, false);
         showIndicators();
     }
@@ -172,6 +188,10 @@
         this.loopSlides = loopSlides;
     }
 
+    /**
+     * With this on, the dots that gain or lose the selection grow back from half size when the page
+     * changes. Takes effect at the next page change.
+     */
     public void setAnimateIndicators(boolean animateIndicators) {
         this.animateIndicators = animateIndicators;
     }
@@ -192,10 +212,39 @@
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(getContext());
             // A null drawable leaves that dot blank.
-            dot.setImageDrawable(i == pager.getCurrentItem() ? selectedIndicator : unselectedIndicator);
+            dot.setImageDrawable(indicatorFor(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 4, size / 4, size / 4, size / 4);
             indicators.addView(dot, params);
+        }
+    }
+
+    private Drawable indicatorFor(int position) {
+        return position == pager.getCurrentItem() ? selectedIndicator : unselectedIndicator;
+    }
+
+    /**
+     * Moves the selection over the existing dots instead of rebuilding them, so a dot still growing
+     * from the previous page change is not cut off.
+     */
+    private void animateSelection() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (indicators.getChildCount() != count) {
+            // The slide count has changed since the dots were built, so they cannot be reused.
+            showIndicators();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) indicators.getChildAt(i);
+            Drawable drawable = indicatorFor(i);
+            // Only the dots that gained or lost the selection have a different drawable now.
+            if (dot.getDrawable() != drawable) {
+                dot.setImageDrawable(drawable);
+                // Scaling only affects drawing, so the row keeps its width meanwhile.
+                dot.setScaleX(INDICATOR_START_SCALE);
+                dot.setScaleY(INDICATOR_START_SCALE);
+                dot.animate().scaleX(1f).scaleY(1f).setDuration(INDICATOR_ANIMATION_MILLIS);
+            }
         }
     }
 
